Signing a user out through clean() empties the account and symbol values, but the chart settings always survive, including the visible ranges that were saved while the old symbol was on screen. The next user can therefore start with a zoom window that belongs to someone else's chart.

Let the code that creates the Mt5 user state choose how much of the chart state clean() resets: nothing, only the two visible ranges, or all five chart values. Creating it without a choice must behave exactly as today, and the stored key names must not change.

Today clean() gives the caller no say over chart state. It writes an empty string to the selected account, the current symbol and the current account, sets isExistMt5 to false and empties the open-position value types. The file's own description says that the graph, candle interval, line period and both visible ranges are left as they were. That is a reasonable default, since a chart style is a preference, but it is the only behaviour on offer.

The five chart values are not all of one kind, though. The graph, candle interval and line period describe how someone likes to look at a chart. A visible range is different, because it probably describes a window over the data of the symbol that was open when it was saved. Once currentSymbol is emptied, that window has nothing to refer to, yet it stays in the store and is there for whichever symbol is opened next.

A single boolean would force both kinds together: either everything survives or the user's chart style goes too. I therefore want three levels, expressed as a small nested enum named ChartReset with KEEP, VISIBLE_RANGES and ALL. The names say at the construction site what will happen, which a bare true or false would not do.

The choice belongs in the constructor rather than in a parameter of clean(). clean() is an override, so its signature is set by DataUserMt5, and an extra method on the implementation would be out of reach for anyone who holds only the interface. DataStoreSetting creates the object with DataUserMt5Impl() and no arguments. With a default of ChartReset.KEEP that call still compiles and gets the behaviour it has now.

Take a store where currentSymbol holds "EURUSD", currentCandleVisibleRange holds "120:180" and currentGraph holds "candle". After clean() today, currentSymbol is empty while the other two still read "120:180" and "candle", and KEEP gives the same result. With VISIBLE_RANGES the candle range becomes empty as well, but currentGraph still reads "candle". With ALL, all three are empty.

The chart writes go after the existing ones, in a private suspending function called at the end of clean(). This keeps the order of the current writes, and it matters because each set() is a separate suspending call: if one fails part-way, the earlier keys are already reset. The account values are the important ones to clear, so they should not wait behind chart values. Within the new function the visible ranges go first, because both VISIBLE_RANGES and ALL need them. I am not trying to make the whole reset atomic, which would be a different change.

Resetting a chart value means writing an empty string, as clean() already does for its other string values, so no key is renamed and no stored format changes. Code that reads the graph or the candle interval may, however, never have met an empty string that was written on purpose. It probably treats it like an unset value, but that still has to be checked before anyone switches to ALL. Several comments also need to follow the code: the file description, the remark that five of the fourteen keys are never touched, and the one that points at the last three lines of clean(), which will no longer be the last.

A test should fill all the keys, call clean() once for each level and compare the five chart values afterwards. The default construction deserves its own case that finds every chart value unchanged, because that is the promise to existing code. For VISIBLE_RANGES the test should check both sides, that the two ranges are empty and that the graph, candle interval and line period survive. In every case currentSymbol should be empty and isExistMt5 false, so that the option can never weaken the reset that exists already.

@@ -2,15 +2,31 @@
  * Keeps the Mt5 user state in DataStore preferences, one typed key per value. Unlike the other
  * accessor classes, each ReadWrite handle is built once when the object is created, and every
  * getter returns that same instance. clean() resets the account, symbol, list and open-position
- * values. It leaves the chart settings as they were: the graph, candle interval, line period and
- * both visible ranges.
+ * values. The chart settings are the graph, candle interval, line period and both visible ranges;
+ * clean() leaves them as they were unless the object is created with another ChartReset.
  */
 package com.valvonix.datastore.data
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-class DataUserMt5Impl : DataUserMt5 {
+class DataUserMt5Impl(
+    private val chartReset: ChartReset = ChartReset.KEEP
+) : DataUserMt5 {
+    /**
+     * How much of the chart state clean() resets along with the user values.
+     */
+    enum class ChartReset {
+        /** Leaves all five chart values as they are. */
+        KEEP,
+
+        /** Resets both visible ranges, but keeps the graph, candle interval and line period. */
+        VISIBLE_RANGES,
+
+        /** Resets all five chart values. */
+        ALL
+    }
+
     /**
      * Key names are the stored identity. This one uses snake_case while the rest use camelCase,
      * and renaming any string would leave existing saved values behind under the old name.
@@ -77,11 +93,12 @@
 
     /**
      * The writes run one after another as separate suspending calls, so a failure part-way leaves
-     * the earlier keys already reset. Five of the fourteen keys are never touched here.
+     * the earlier keys already reset. The five chart keys come last and depend on chartReset; by
+     * default they are not touched.
      */
     override suspend fun clean() {
         // Calling the getter and using the field directly reach the same cached handle, as the
-        // last three lines do.
+        // isExistMt5 and open-position lines do.
         selectedAccountId().set("")
         currentSymbol().set("")
         currentAccount().set("")
@@ -91,6 +108,22 @@
         isExistMt5.set(false)
         openPositionVolumeValueType.set("")
         openPositionAutoCloseValueType.set("")
+        resetChart()
+    }
+
+    /**
+     * The visible ranges go first because both levels above KEEP reset them.
+     */
+    private suspend fun resetChart() {
+        if (chartReset != ChartReset.KEEP) {
+            currentCandleVisibleRange.set("")
+            currentLineVisibleRange.set("")
+        }
+        if (chartReset == ChartReset.ALL) {
+            currentGraph.set("")
+            currentCandleInterval.set("")
+            currentLinePeriod.set("")
+        }
     }
 
     /**
